The talent tab load serves a cached configuration before the network result, but each result is handled as if it were the only one. If the cached tabs are already on screen and the network then fails, the API returns an error, or the response has no default category, working tabs give way to an error. A response that matches the cached copy also selects the default category again. Once a load has shown its tabs, a later failure in that load should leave them alone, and an identical configuration should change nothing. A different configuration must still be applied, and a load without tabs must still report its error.

The header comment says the configuration under `cacheKey` goes first through `RxSchedulers.cacheFirst`. I read that as one load being able to call `onSuccess` with the cached copy and then deliver a second result from the network. I infer this from the name and the comment, so the exact emission order still has to be checked in `RxSchedulers`. If it turns out that only one result is ever delivered, what I plan has no visible effect.

The cause is that `TalentTabCallback` keeps no memory between those calls. `onNetError` always calls `view?.showNetError`, `onApiError` always calls `view?.showApiError`, and the `else` branch of `onSuccess` shows the network error too. None of them asks whether this load has already called `showContent`. The success branch has the same gap, because it calls `showDefaultCategory(def)` every time, even when nothing has changed since the previous call.

Take a user who is offline and has a cached configuration containing a category with tab type 4. At present the view receives `showLoading`, `showDefaultCategory`, `showContent` and then `showNetError`, so the cache is wasted exactly when it is most useful. With the new behaviour the sequence ends at `showContent`. Now take a user who is online and whose network response equals the cached copy. At present `showDefaultCategory` and `showContent` each run twice, and the second selection probably pulls the user away from a category picked in the meantime. Afterwards each runs once.

I need one piece of state for both cases: the configuration that the current load has put on screen, or null if there is none. I keep it as `shownConfig` inside the callback and not as a field of the presenter. `loadTabs` starts with `showLoading`, which probably covers the content, so a second call to `loadTabs` must be able to show an error again. A presenter field would need resetting at the right moment, and an overlapping earlier load could still overwrite it. A callback created for each load starts empty without any extra care.

For the comparison I use the Gson JSON of the whole model. The success branch already serialises the in-province list with `Gsons.defaultGson().toJson`, so this adds no new tool, and I don't have to assume that `TrendTabModel` implements `equals`. Comparing only the default category would be cheaper, but it would miss a response that changes the default province code or the province list, and the view may depend on those. With the whole model, any difference takes the same path as today, including the sync into `UserPrefs`. If a field varies on every response, the worst outcome is the repeated selection we already have.

When the JSON is equal, I return before the preference sync. That is safe because the same load has already run the sync for an identical model, so the stored default code and the in-province list already come from the same data. `shownConfig` is set only after `showContent`, so a configuration counts as shown only once the view has been told about it.

The three failure paths share one rule, so I put it in a small helper, `failUnlessShown`, which runs the given action only while `shownConfig` is null. Including `onApiError` is a deliberate choice: a server message is dropped if tabs are already displayed, because tabs that work are worth more to the user than the reason the refresh failed. A fresh response without a tab type 4 category is treated the same way. Without a cached copy nothing changes: `onApiError(500, null)` still shows the `network_error_tips` text, and a non-null message is still shown as it is.

One case stays as it is. If the cached copy itself has no category with tab type 4, the error appears first, and a good network response then replaces it with the tabs. Holding that error back would require knowing that another result is still coming, and nothing in the callback says so. The fragment that creates the presenter calls `TalentTabPresenter()` without arguments, and that keeps working. The header comment does need a sentence, since it currently says without qualification that network failures are shown.

Tests should drive a single load with a pair of results. Good then network failure, good then API error, and good then a null model should all end with the content and no error call. Two equal models should give exactly one `showDefaultCategory`, while two models that differ only in the default province code should give two and update `UserPrefs`. A failure as the first result must still reach the view, and so must a failure in a second `loadTabs` call made after a successful one.

@@ -3,7 +3,9 @@
  * cacheKey first through RxSchedulers.cacheFirst before the usual schedulers. On success it picks
  * the category with tab type 4 as the default, syncs the default province code and province list
  * into UserPrefs, and shows the content. A response without such a category is shown as a network
- * error, as are network failures.
+ * error, as are network failures. Once a load has shown its tabs, usually from the cached copy, a
+ * later failure of the same load leaves them on screen, and a later response with an identical
+ * configuration is ignored.
  */
 package app.prompts
 
@@ -34,7 +36,23 @@
     override fun loadTabs() {
         view?.showLoading()
 
+        /**
+         * Serves a single load, which may deliver the cached copy and then the network result, and
+         * remembers what that load has already put on screen.
+         */
         class TalentTabCallback : ResponseCallback<TrendTabModel?>() {
+            // The shown configuration as a Gson JSON string; null until this load has shown tabs.
+            private var shownConfig: String? = null
+
+            /**
+             * Runs showError only while this load has shown no tabs that the error would replace.
+             */
+            private fun failUnlessShown(showError: () -> Unit) {
+                if (shownConfig == null) {
+                    showError()
+                }
+            }
+
             override fun onFinish() {}
             override fun onSuccess(model: TrendTabModel?) {
                 // The first category with tab type 4 becomes the default; a null model or no match
@@ -43,6 +61,12 @@
                     it.getTabType() == 4
                 }
                 if (model != null && def != null) {
+                    val config = Gsons.defaultGson().toJson(model)
+                    // A response that repeats the shown configuration brings nothing new; showing
+                    // it again would only select the default category a second time.
+                    if (config == shownConfig) {
+                        return
+                    }
                     val selectCode = UserPrefs.getDefaultProvinceCode2()
                     // When the server's default province differs from the stored one, the new
                     // default is stored (null as an empty string) and the stored province code is
@@ -56,19 +80,26 @@
                     UserPrefs.setInProvinceList(Gsons.defaultGson().toJson(model.getInProvinceList()))
                     view?.showDefaultCategory(def)
                     view?.showContent()
+                    shownConfig = config
                 } else {
-                    view?.showNetError(ResourceUtils.getString(R.string.network_error_tips))
+                    failUnlessShown {
+                        view?.showNetError(ResourceUtils.getString(R.string.network_error_tips))
+                    }
                 }
             }
 
             override fun onApiError(code: Int, message: String?) {
-                // The server message is shown when present; otherwise the generic network error
-                // text is used.
-                view?.showApiError(message ?: ResourceUtils.getString(R.string.network_error_tips))
+                // Tabs already shown by this load stay. Without them the server message is shown
+                // when present; otherwise the generic network error text is used.
+                failUnlessShown {
+                    view?.showApiError(message ?: ResourceUtils.getString(R.string.network_error_tips))
+                }
             }
 
             override fun onNetError(tr: Throwable) {
-                view?.showNetError(ResourceUtils.getString(R.string.network_error_tips))
+                failUnlessShown {
+                    view?.showNetError(ResourceUtils.getString(R.string.network_error_tips))
+                }
             }
         }
 
